The tenant selection list always shows one tenant per row, however wide the screen is. On a tablet or a phone in landscape each row stretches across the whole width, and people with several tenants scroll past mostly empty space.

When the list is wide enough, tenants should sit side by side in evenly spaced columns, in the same order as now. The arrangement should follow the list's width if it changes while the screen is open. A narrow list should look exactly as it does today, and a single tenant should still fill the row.

The list is set up once with a vertical LinearLayoutManager, so every tenant gets a full-width row whatever the width of the RecyclerView. That suits a phone held upright. On an 800dp wide screen, three tenants become three very long strips, and someone with many tenants has to scroll although there is unused room beside each entry.

The spacing has the same assumption built in. SpacesItemDecoration gives a top offset to every item except position 0, which is right only when position 0 is the whole first row. If I put two tenants next to each other and left that rule alone, the second would be pushed down relative to the first, and there would be no horizontal gap between them. The layout and the decoration therefore have to change together.

I use GridLayoutManager from the same support library. It extends LinearLayoutManager, scrolls vertically by default, and with one span it gives one item per row. That lets me keep a single layout manager for all widths and change only its span count, instead of swapping managers when the width crosses a threshold. Swapping would throw away the layout state and give the decoration two cases to tell apart.

The column count comes from the width of the list itself, not from the orientation or a tablet flag. Orientation says little in split screen, and the list may have margins or sit inside a narrower container. I set a minimum column width of 280dp and count how many such columns fit, with the gaps between them included. Two columns then need a bit more than 560dp, which is wider than an upright phone, so the common case keeps its single column.

The count is also capped by the number of items in the attached adapter. Without the cap, a user with one tenant on a wide screen would see a half-width entry with nothing beside it, which looks worse than today. With the cap, one tenant still takes the full row. An empty adapter would give zero, and GridLayoutManager rejects a span count below one, so the result is held at one or more.

Because the cap depends on the data, showTenants has to recompute the columns after resetAll. Today that method only touches the adapter, so it works even if the content view has not been inflated yet, provided create() has run. I want to keep that property, so the recomputation returns early while there is no layout manager. The setup then computes the columns itself once the adapter is attached, which covers an adapter that was filled beforehand. I read the item count from the adapter attached to the list and allow for none, so setup does not gain a new way to fail.

Width is the harder input, since it is zero until the first layout pass. If I waited for that pass, a wide screen could show a single column for a frame and then jump. Before layout I fall back to the display width as an estimate. If the list turns out narrower, the first real layout corrects it. The estimate can be wrong only for that short moment, and for a list that spans the screen it should already be right or very close.

To follow later changes I listen for layout changes on the list and react only when its width differs from the previous one. That covers rotation when the activity handles the configuration change itself, as well as split-screen resizing. The update is posted, not run inside the callback, because it requests another layout and asking for one in the middle of a pass is unreliable. Once the columns change, the next layout normally has the same width, so the listener stays quiet and there is no loop. That assumes the list's width does not depend on its content. The layout resource probably gives it a match-parent width, but this still has to be checked.

Changing the span count alone is not enough. RecyclerView caches the decoration offsets of the children it already has, so after going from one column to two, old entries could keep the margins of the single-column arrangement. Calling invalidateItemDecorations after setSpanCount marks those offsets stale and requests a layout. I do this only when the count really changes, so a repeated showTenants call on a list of the same shape causes no extra work from this part.

In the decoration, the first row becomes every position below the span count, and all others get the top gap. For horizontal spacing I share the gap out across the columns. Putting the full space on the left of every column but the first would make the first entry wider than the others. With the shares, neighbouring offsets always add up to exactly the space, and the outer edges stay at zero. GridLayoutManager fills rows from the right in a right-to-left layout, so the column index is mirrored there; otherwise the larger offsets would land on the outer edges.

Take a density of 2, a space of 8 px and no padding. The minimum column is 560 px. On a list 720 px wide, (720 + 8) / (560 + 8) gives 1. With three tenants, the top offsets are 0, 8 and 8 both under the present rule and under the new one, and the left and right offsets are zero. The narrow list keeps its spacing to the pixel.

On a list 1600 px wide with the same three tenants, the present code makes three rows of 1600 px with top offsets 0, 8 and 8. The new calculation gives 1608 / 568, which is 2 columns. Positions 0 and 1 get no top offset, with a right offset of 4 and a left offset of 4 respectively, so the gap between them is 8. Position 2 starts the second row with a top offset of 8. Each entry is 796 px wide. With only one tenant the cap brings the count back to 1 and the entry fills the 1600 px as before.

One detail of the old rule is easy to lose. getChildAdapterPosition returns -1 for a child that no longer has a position, for example one that is animating out, and since -1 is not 0 such a child gets the top gap today. A plain comparison against the span count would drop it, so I treat a negative position explicitly: it keeps the top gap and gets no horizontal offsets, which also keeps the modulo away from negative numbers. Order is untouched too, since the adapter receives the same data and the grid fills each row in position order.

Tests should pin the column count for a narrow list, a wide list, and a wide list with one or no tenants, plus the widths just below and at the point where a second column fits. For the decoration, I would check that one column reproduces the old offsets, that the gaps in two and three columns add up to the space, and that right-to-left mirrors them. One more case should call showTenants before getContentView and confirm that the arrangement is still right afterwards. SelectTenantComponent builds this view with only its ViewDependency, and the constructor and that interface need no change for any of this.

@@ -1,5 +1,6 @@
 /*
- * Renders the tenant choices as a vertical RecyclerView and forwards a tapped user to the
+ * Renders the tenant choices as a vertically scrolling RecyclerView, in as many columns as its
+ * width and the number of tenants allow, and forwards a tapped user to the
  * presenter's delegate. Post-login and personal-identity navigation go out through the
  * ViewDependency given at construction. create() must run first because it builds the adapter.
  * getContentView inflates the layout once and then reuses it, and showTenants fills the adapter
@@ -10,8 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
-import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -29,6 +31,10 @@
 
 public class SelectTenantView implements ISelectTenantContract.IView {
 
+    // No column gets narrower than this when there are several, so a second column needs a list
+    // at least twice as wide plus the gap; upright phones stay at one column.
+    private static final int MIN_COLUMN_WIDTH_DP = 280;
+
     @BindView(R.id.tenant_list)
     RecyclerView mTenantList;
 
@@ -36,6 +42,9 @@
     private View mContentView;
     private ViewDependency mViewDependency;
     private TenantListAdapter mAdapter;
+    private GridLayoutManager mLayoutManager;
+    // Gap between neighbouring tenants in px, both between rows and between columns.
+    private int mItemSpace;
     private ISelectTenantContract.IView.Delegate mDelegate;
 
     public SelectTenantView(ViewDependency viewDependency) {
@@ -56,15 +65,17 @@
     }
 
     private void initContentView() {
-        LinearLayoutManager layoutManager =
-                new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
-        mTenantList.setLayoutManager(layoutManager);
-        int space = mContext.getResources()
+        mLayoutManager = new GridLayoutManager(mContext, 1);
+        mTenantList.setLayoutManager(mLayoutManager);
+        mItemSpace = mContext.getResources()
                 .getDimensionPixelSize(R.dimen.disabled_user_list_decoration);
-        mTenantList.addItemDecoration(new SpacesItemDecoration(space));
+        mTenantList.addItemDecoration(new SpacesItemDecoration(mItemSpace));
         // Attaches the adapter made in create(), so create() has to come before the first
         // getContentView call.
         mTenantList.setAdapter(mAdapter);
+        // The adapter may have been filled before the view existed.
+        updateColumnCount();
+        followListWidth();
 
         // The context is cast to Activity, so getContentView must be given an Activity; an open
         // soft keyboard is closed when the list first appears.
@@ -73,9 +84,66 @@
         }
     }
 
+    /**
+     * Recomputes the columns whenever the list gets a new width, e.g. after a rotation or a
+     * split-screen resize that does not recreate the view.
+     */
+    private void followListWidth() {
+        mTenantList.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // The update requests a layout, which must not happen inside the current pass.
+                mTenantList.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateColumnCount();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Uses as many columns as fit, but never more than there are tenants, so that a single tenant
+     * still fills the row. Does nothing until the content view has been set up.
+     */
+    private void updateColumnCount() {
+        if (mLayoutManager == null) {
+            return;
+        }
+        RecyclerView.Adapter adapter = mTenantList.getAdapter();
+        int itemCount = adapter == null ? 0 : adapter.getItemCount();
+        int columns = Math.max(1, Math.min(getFittingColumnCount(), itemCount));
+        if (columns == mLayoutManager.getSpanCount()) {
+            return;
+        }
+        mLayoutManager.setSpanCount(columns);
+        // The offsets of the existing rows were computed for the old column count.
+        mTenantList.invalidateItemDecorations();
+    }
+
+    private int getFittingColumnCount() {
+        DisplayMetrics metrics = mTenantList.getResources().getDisplayMetrics();
+        int width = mTenantList.getWidth();
+        if (width == 0) {
+            // Not laid out yet: estimate with the display width, the first layout corrects it.
+            width = metrics.widthPixels;
+        }
+        int available = width - mTenantList.getPaddingLeft() - mTenantList.getPaddingRight();
+        int minColumnWidth = Math.round(MIN_COLUMN_WIDTH_DP * metrics.density);
+        // n columns need n minimum widths and n - 1 gaps.
+        return (available + mItemSpace) / (minColumnWidth + mItemSpace);
+    }
+
     @Override
     public void showTenants(List<User> data) {
         mAdapter.resetAll(data);
+        // The number of tenants limits the number of columns.
+        updateColumnCount();
         // A new listener is set on each call, and taps go to whatever delegate setViewDelegate
         // stored last.
         mAdapter.setOnItemClickListener(new TenantListAdapter.OnItemClickListener() {
@@ -127,8 +195,10 @@
 
 
     /**
-     * Adds vertical gaps between rows only: every item except position 0 gets a top offset. With
-     * space 8 px and three rows, the offsets are 0, 8 and 8, and nothing sits above the first row.
+     * Adds gaps between rows and between columns, but none around the outside of the list. With
+     * space 8 px and three tenants in one column, the top offsets are 0, 8 and 8. In two columns
+     * the first row has no top offset, and its items get 4 px each on the sides that face each
+     * other. Sharing the gap like this keeps all columns equally wide, give or take a pixel.
      */
     class SpacesItemDecoration extends RecyclerView.ItemDecoration {
         private int space;
@@ -139,8 +209,22 @@
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            if (parent.getChildAdapterPosition(view) != 0)
+            int position = parent.getChildAdapterPosition(view);
+            int columns = mLayoutManager.getSpanCount();
+            // An item that is being removed has a negative position; it keeps its top gap.
+            if (position < 0 || position >= columns) {
                 outRect.top = space;
+            }
+            if (position < 0 || columns == 1) {
+                return;
+            }
+            int column = position % columns;
+            if (mLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                // Rows are filled from the right, so count the column from the left edge.
+                column = columns - 1 - column;
+            }
+            outRect.left = column * space / columns;
+            outRect.right = space - (column + 1) * space / columns;
         }
     }
 
